The register screen's social links can show when there is nothing behind them. Passing a null theme clears what getThemeData returns but leaves the WhatsApp, Facebook, Instagram, Telegram, Twitter and YouTube links visible from the previous theme. A theme whose data is missing crashes setThemeData instead of hiding the links. An address made only of spaces counts as present. Link visibility should always match the theme currently held: a link shows only when the current theme really has an address for it, and every other case hides it.

Today setThemeData stores the theme first and then returns at once if it is null. The comment says this leaves each link's visibility as it was. Otherwise it reads themeData.getData() and calls showLink once per social id with the matching getter. showLink hides the view with GONE when the link is null or empty and shows it otherwise. getThemeData hands back whatever was last stored.

The trouble is that the stored theme and what the screen shows can drift apart. Suppose a theme with all six addresses is applied and setThemeData(null) follows. getThemeData now returns null, but all six links stay VISIBLE. Whatever handles the click probably looks the address up from the current theme, so the user taps an icon that leads nowhere. Clearing the theme should clear the links too. The early return is what prevents that.

The second gap sits on the line right after the null check. themeData.getData() is used without a check, so a theme object whose data is null throws a NullPointerException at data.getWhatsappLink(). No link gets touched before the crash. A theme without data has no addresses, so it should behave like a null theme and hide everything.

The third gap is in showLink. The test link == null || link.isEmpty() treats " " as a real address. A theme that returns only spaces for, say, the Telegram link shows the Telegram icon even though the address cannot lead anywhere. Trimming before the emptiness check treats blank the same as empty. The trimmed value decides visibility only; the address itself is not altered.

All three come down to one rule: a link view is VISIBLE exactly when the theme currently held has a non-blank address for it. To enforce that, setThemeData must always walk all six ids, whatever it was given. It derives the data once, using null for a null theme or missing data. It then asks showLink about each id, passing null when there is no data. showLink already turns null into GONE, so the null theme and the dataless theme need no special branch. They fall out of the same loop.

To walk all six ids from one place I want the ids in a single array instead of six separate calls. setClickListener already lists the same six social ids, followed by R.id.legal1_ and R.id.legal2_. If the two lists ever differ, a link could be shown but never made clickable, or the other way round. So I keep one private static array of the six social ids. It is in the order setThemeData uses today: WhatsApp, Facebook, Instagram, Telegram, twitter, YouTube. setThemeData loops over it for visibility, and setClickListener loops over it and then over the two legal ids. The listener still goes to the same eight views in the same order, so callers of setClickListener see no difference.

Looping over ids means each id needs its address. I add a small private static helper that maps an id to the matching getter on ThemeResponse.Data and returns null for any other id. I write it as a chain of if comparisons, not a switch. That way it does not depend on the R.id fields being compile-time constants, and the chain reads as plainly as the six calls it replaces.

I considered a smaller change: replace the early return with six showLink(id, null) calls and guard getData() separately. That would leave three near-identical blocks of six calls, two in setThemeData and one in setClickListener, and the next link someone adds would have to be added in three places. The array with one loop keeps the rule in one place.

I also considered keeping the old null behaviour and only fixing the crash and the blank check. But the comment presents leaving the links as they were as intended, and that intent is exactly what puts getThemeData and the screen out of step. The doc comment on the themeData field already says getThemeData reads back the last theme, including null. So the links should follow that same value, and I say so in that field's comment.

Here are two examples. A theme whose Telegram link is " " and whose other five links are null: today Telegram is VISIBLE and the rest GONE. With the new lines all six are GONE, because " ".trim() is empty. A theme with all six addresses followed by setThemeData(null): today getThemeData is null and all six stay VISIBLE. With the new lines getThemeData is still null and all six become GONE.

A theme with data but an empty-string Facebook link behaves as before, Facebook GONE. A link with leading or trailing spaces around a real address stays VISIBLE, since the trimmed text is not empty. The store still happens first, so getThemeData behaves exactly as today for every input, null included.

One edge remains: showLink still calls findViewById(id).setVisibility with no null check on the view. That is unchanged and outside this task. The ids are the ones setClickListener already depends on, so they are probably present in the layout. setBgColor and the constructor are untouched. The binding mapper builds this class with the positional constructor and sets tags on a few fields, and none of that goes through the code involved here. The fragment inflates through inflate, which also stays as it is.

Comments that would become false need mending. The setThemeData comment about null leaving visibility alone must go, and its doc line should say that a null theme or one without data hides all six. The showLink comment should mention blank links. The setClickListener comment about six social ids and two legal ids sharing one listener stays true and can stay.

A test should pin down three cases. After a full theme and then null, all six links are GONE and getThemeData is null. A theme whose getData() returns null sets all six to GONE without throwing. A whitespace-only address hides its link while a padded real address shows it. Each link should also be checked against its own getter, to catch a mix-up between ids in the helper.

@@ -36,6 +36,14 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
     public static final IncludedLayouts sIncludes = null;
+
+    /**
+     * The six social link views, in the order the footer shows them. setThemeData and
+     * setClickListener both walk this one list, so a link cannot be shown without also being made
+     * clickable.
+     */
+    private static final int[] SOCIAL_LINK_IDS = {R.id.WhatsApp, R.id.Facebook, R.id.Instagram, R.id.Telegram,
+            R.id.twitter, R.id.YouTube};
 
     public final MaterialButton primaryButton;
     public final MaterialButton materialButton21;
@@ -74,7 +82,8 @@
     public final MaterialButton btnCurrency;
     public final TextView tvVersion;
     /**
-     * Holds the last theme passed to setThemeData, including null; getThemeData reads it back.
+     * Holds the last theme passed to setThemeData, including null; getThemeData reads it back. The
+     * social links on screen always match it: with no theme, or a theme without data, all are hidden.
      */
     private ThemeResponse themeData;
 
@@ -134,42 +143,52 @@
         btnSendOtp.setBackgroundColor(color);
     }
 
-    /** Keeps the theme and shows a social link only when the theme has an address for it. */
+    /**
+     * Keeps the theme and shows a social link only when the theme has an address for it. A null
+     * theme, or one without data, hides all six links.
+     */
     public void setThemeData(ThemeResponse themeData) {
-        // Stored before the null check, so passing null clears what getThemeData returns and
-        // leaves each link's visibility as it was.
+        // Stored first, so getThemeData always returns the theme the links now reflect.
         this.themeData = themeData;
-        if (themeData == null) return;
-        ThemeResponse.Data data = themeData.getData();
+        ThemeResponse.Data data = themeData == null ? null : themeData.getData();
         // Each link gets its own check. A theme with only a Telegram link, for example, shows
-        // Telegram and hides the other five.
-        showLink(R.id.WhatsApp, data.getWhatsappLink());
-        showLink(R.id.Facebook, data.getFacebookLink());
-        showLink(R.id.Instagram, data.getInstagramLink());
-        showLink(R.id.Telegram, data.getTelegramLink());
-        showLink(R.id.twitter, data.getTwitterLink());
-        showLink(R.id.YouTube, data.getYoutubeLink());
+        // Telegram and hides the other five; with no data every link is hidden.
+        for (int id : SOCIAL_LINK_IDS) {
+            showLink(id, data == null ? null : linkFor(id, data));
+        }
     }
 
     public ThemeResponse getThemeData() {
         return themeData;
     }
 
+    /** The theme's address for the social link view with this id, or null for any other id. */
+    private static String linkFor(int id, ThemeResponse.Data data) {
+        if (id == R.id.WhatsApp) return data.getWhatsappLink();
+        if (id == R.id.Facebook) return data.getFacebookLink();
+        if (id == R.id.Instagram) return data.getInstagramLink();
+        if (id == R.id.Telegram) return data.getTelegramLink();
+        if (id == R.id.twitter) return data.getTwitterLink();
+        if (id == R.id.YouTube) return data.getYoutubeLink();
+        return null;
+    }
+
     private void showLink(int id, String link) {
-        // GONE rather than INVISIBLE, so a hidden link also gives up its space in the layout; a
-        // null or empty link both hide the view.
-        getRoot().findViewById(id).setVisibility(link == null || link.isEmpty() ? View.GONE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so a hidden link also gives up its space in the layout. A
+        // null, empty or blank link hides the view: an address of only spaces leads nowhere.
+        boolean present = link != null && !link.trim().isEmpty();
+        getRoot().findViewById(id).setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     /** The footer's social and help links. */
     public void setClickListener(View.OnClickListener listener) {
         // Six social ids and two legal ids share one listener, which receives the clicked view and
         // can tell them apart by its id.
-        int[] ids = {R.id.WhatsApp, R.id.Facebook, R.id.Instagram, R.id.Telegram, R.id.twitter, R.id.YouTube,
-                R.id.legal1_, R.id.legal2_};
+        int[] legalIds = {R.id.legal1_, R.id.legal2_};
         // A later call replaces the listener on all eight views, since each view holds one click
         // listener.
-        for (int id : ids) getRoot().findViewById(id).setOnClickListener(listener);
+        for (int id : SOCIAL_LINK_IDS) getRoot().findViewById(id).setOnClickListener(listener);
+        for (int id : legalIds) getRoot().findViewById(id).setOnClickListener(listener);
     }
 
     /**
